When a CoDi payment finishes and the user closes the ticket, the calling screen receives only `RESULT_OK`. It learns nothing about the payment, so it cannot show the folio or refer to the transfer without asking elsewhere.

Closing the ticket should also return the payment's folio, amount and tracking key, as the result extras `CODI_RESULT_FOLIO`, `CODI_RESULT_AMOUNT` (a double) and `CODI_RESULT_TRACKING_KEY`. The tracking key should be present only when the ticket itself offers it. The details must survive activity recreation while the ticket is on screen. Callers that check only the result code, and the `needLogin` flow, must behave as they do now.

`onTicketClosed` logs its analytics tag and, when `needLogin` is false, calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` sends no data intent. A caller that started the flow for a result can therefore tell that the payment went through, but not which payment it was. The activity does hold that information for a moment, because `showTicket` receives `folio` and `claveRastreo` as parameters and reads the amount from `payNotificationModel`. The two strings are used to build the ticket rows and are not stored for `onTicketClosed` to use.

The missing piece is a small piece of state between those two methods. I keep it as one nullable `Bundle`, `ticketResult`, which is filled in `showTicket` and attached to the result in `onTicketClosed`. The alternative is three separate fields for the folio, the key and the amount. Those would need their own defaults, and `onTicketClosed` would have to guess whether an empty folio means that no ticket was shown. A null `Bundle` says that directly, and a `Bundle` can go into both the result intent and the saved instance state without conversion.

The tracking key needs a decision. The ticket adds its status row, which carries `claveRastreo`, only when `channelId` is not 40127. If the result always included the key, a caller could offer a status lookup that the ticket deliberately leaves out. I therefore write the key inside that same `if`, so that the result and the ticket cannot disagree and the 40127 condition is not repeated. The folio and the amount are written before the check, because they apply to every payment.

Take a payment of 150.5 with folio "12345", tracking key "ABC987" and a `channelId` of 40012. Today the caller gets `RESULT_OK` and a null data intent. With the new code it gets `RESULT_OK` and an intent in which `CODI_RESULT_FOLIO` is "12345", `CODI_RESULT_AMOUNT` is 150.5 and `CODI_RESULT_TRACKING_KEY` is "ABC987". With the same values but a `channelId` of 40127, the folio and the amount are still there, and the tracking key extra is absent. A caller reading it with `getStringExtra` then gets null, which is easy to distinguish from a real key.

Recreation is the case that would break a plain field. If the system recreates the activity while the ticket is open, the new instance starts with `ticketResult` as null, and closing the ticket would again return a bare `RESULT_OK`. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. On a fresh start `savedInstanceState` is null, so the field stays null. If the state is saved before any ticket exists, a null bundle is stored and null is read back.

Existing callers are safe. When `ticketResult` is null, the two-argument `setResult` receives a null intent, which is what the one-argument overload amounts to. When it is not null, a caller that looks only at the result code sees the same code as before. `DeepLinkFragment` builds an intent for this activity, and nothing about starting the activity changes. The `needLogin` branch still sets no result and just calls `finish()`, so that flow keeps its present behaviour.

The extras are read from outside this class, so their names belong in public constants in a companion object rather than in literals that each caller has to retype. The key for the saved state stays private, because only this activity uses it. The comment above `onTicketClosed` describes when `RESULT_OK` is set, so it should also say what now travels with it, and the comment above the 40127 check should mention the result as well.

A test should call `showTicket` and then `onTicketClosed`, and check the result code and all three extras. A second case with a `channelId` of 40127 should check that the tracking key extra is missing while the other two are present. A third should recreate the activity between the two calls and expect the same extras. A last case with `needLogin` set to true should confirm that no `RESULT_OK` is set.

@@ -89,6 +89,22 @@
     // QR_PAYMENT_ORIGIN = "CoDi".
     private var fromQr = false
 
+    // Payment details handed back with RESULT_OK when the ticket is closed. Null until showTicket
+    // fills it, and kept across recreation through onSaveInstanceState.
+    private var ticketResult: Bundle? = null
+
+    companion object {
+        // Extras of the intent returned with RESULT_OK. The amount is a Double, the others are
+        // Strings.
+        const val EXTRA_RESULT_FOLIO = "CODI_RESULT_FOLIO"
+        const val EXTRA_RESULT_AMOUNT = "CODI_RESULT_AMOUNT"
+
+        // Absent when the ticket has no status row, that is, for channelId 40127.
+        const val EXTRA_RESULT_TRACKING_KEY = "CODI_RESULT_TRACKING_KEY"
+
+        private const val STATE_TICKET_RESULT = "CODI_STATE_TICKET_RESULT"
+    }
+
     // Every screen goes into R.id.root_layout with the open transition. The tag and the optional
     // back-stack name are passed straight through.
     private fun showFragment(fragment: Fragment, tag: String? = null, backStackName: String? = null) {
@@ -220,13 +236,14 @@
         hasOnlyOneAccount = true
     }
 
-    // Logs analytics tag 16. RESULT_OK is set only when needLogin is false. Both branches call
-    // finish, which logs out in the needLogin case.
+    // Logs analytics tag 16. RESULT_OK is set only when needLogin is false, and carries the
+    // payment details stored by showTicket. Both branches call finish, which logs out in the
+    // needLogin case.
     override fun onTicketClosed() {
         QrPaymentAnalyticsV2(this).trackPaymentV2(
             QRPaymentTrackerV2.QRPaymentV2.QR_PAYMENT_TAG_16)
         if(!needLogin) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, ticketResult?.let { Intent().putExtras(it) })
             finish()
         }else{
             finish()
@@ -313,9 +330,17 @@
                 .setSubtitleTwoConcept("Folio $folio")
         )
 
+        // Kept for onTicketClosed, which returns it to the caller.
+        val result = Bundle()
+        result.putString(EXTRA_RESULT_FOLIO, folio)
+        result.putDouble(EXTRA_RESULT_AMOUNT, payNotificationModel.amount)
+        ticketResult = result
+
         // For any channelId other than 40127, a third row is added. It holds the tracking key
-        // (claveRastreo), the bottom note and the decrypted account number.
+        // (claveRastreo), the bottom note and the decrypted account number. Only then does the
+        // caller's result include the tracking key too.
         if (payNotificationModel.channelId != 40127) {
+            result.putString(EXTRA_RESULT_TRACKING_KEY, claveRastreo)
             listTicket.add(
                 ClsItemsResume().setTitleItem("Consulta el estatus en:")
                     .setSubtitleOneConcept("http://www.banxico.org.mx/cep")
@@ -390,8 +415,15 @@
         ThemeHelper.updateTheme(this)
     }
 
+    // Keeps the payment details, so a ticket closed after recreation still returns them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TICKET_RESULT, ticketResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ticketResult = savedInstanceState?.getBundle(STATE_TICKET_RESULT)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
         // The first fragment is added only on a fresh start; after recreation the fragment manager
